The bar code tests cover a typed code only when it is unknown and nothing is found. A typed code that the stub server does know is never tried, so that way of adding a product could break without any test failing. Add a case where a known code is typed in, its product page appears, and the product goes through the add form and is saved. Each test that saves a product should also prove that its own save reached the server, since an entry left by an earlier test can carry the same title.

Besides scanning with the camera, the scan page offers two ways to supply a code: a photo from the album and the input dialog. The photo way is followed to the end, from the result page through the add form to the saved entry. The typed way is followed only with 6923450657720, which ends in the toast 未查询到该商品 and no started activity. Nothing types a code that has a product, so a dialog whose confirm button always led to the not-found toast would satisfy the present checks.

The natural code for the missing case is 6901234567892. The photo test already relies on the stub server having 保湿面霜 50g for it, so no new stub data is needed. Typing it should start the result page, and that page should show the code and the name. I assume both ways share the same lookup and the same result page. The unknown typed code and the photo suggest as much, but the new case is what actually pins it down, and it probably passes on the first run.

Adding a second test that saves the same product exposes a weakness in the save check. Today it waits for the form to finish and then reads the title of the last entry in SnmanagePaths.saved. The comment beside it admits that earlier tests may have stored entries before. With two tests saving the same name, the last entry can be a leftover with exactly the expected title, and the check can no longer tell whose save it is looking at.

Suppose one test has already stored 保湿面霜 50g, so the list holds one entry, and in the next test the form finishes without its save arriving. The present check reads index 0, finds 保湿面霜 50g and passes. If I note the size before the form is opened, that is 1, and then require 2 after the form finishes, the same situation fails on the count. When the save does arrive, the size is 2, the title at index 1 is compared as before, and the test passes.

I could clear the list before each test instead, but the list belongs to the stub and other tests may read it, so comparing against the size at the start is less intrusive. It also works whatever order the tests run in, and whether or not starting the stub resets the list, because the number is taken inside the test itself. It does rest on one save adding one entry, which fits the existing comment about reading the newest entry.

Both saving tests need the same walk: tap the action button, build the form, check the prefilled name, submit, confirm, wait. Copying it would leave two places to keep in step, so I move it into a helper, addProduct, which takes the result page and the expected name. The photo test then calls it with 保湿面霜 50g and keeps every check it has, gaining the count. The helper declares throws Exception because the tests that call waitFor do so too, and I would rather not narrow that on a guess.

The typing steps get the same treatment in a helper called type, which takes the scan page and the code. It fetches the latest dialog right after tapping the input button, just as the unknown-code test does now, so typing 6923450657720 through it performs the same four steps in the same order. The toast check and the checks that the page stays open and starts nothing are left alone.

The new test should check the class of the started intent before building the page from it, so that a wrong destination fails there and not as a puzzling view mismatch later. After that, the bar code and the name are enough to show that the typed code was the one looked up, since the photo test already examines the remaining fields of that page. Going on to the save matters as well, because it shows that a product reached by typing can be added just like one reached from a photo. No new imports are needed, as everything involved is already used in this class.

@@ -91,6 +91,14 @@
         return Robolectric.buildActivity(BarCodeActivity.class, started(items)).setup().get();
     }
 
+    /** Types a code into the input dialog of the scan page and confirms it. */
+    private static void type(BarCodeActivity scan, String code) {
+        assertTrue(tap(scan.binding.input));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(code);
+        assertTrue(tap(dialog.findViewById(R.id.dialog_positive_btn)));
+    }
+
     /** Picks a PNG of the picture in the album of the scan page. */
     private static void pick(BarCodeActivity scan, BufferedImage picture) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -104,6 +112,23 @@
         Intent album = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Takes the product of the result page through the add form, and checks that it is saved under its name. */
+    private static void addProduct(BarCodeQueryResultActivity page, String name) throws Exception {
+        // Earlier tests may have stored entries with the same title, so the count is compared too.
+        int savedBefore = SnmanagePaths.saved.size();
+        // The action button starts the add form, which arrives with the product's name filled in.
+        assertTrue(tap(page.binding.action));
+        ItemAddActivity add = Robolectric.buildActivity(ItemAddActivity.class, started(page)).setup().get();
+        assertEquals(name, add.binding.itemName.getText().toString());
+        assertTrue(tap(add.binding.submit));
+        // Submitting opens a confirm dialog, and its positive button sends the save.
+        assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn)));
+        // Waits until the form finishes, then reads the one entry the stub server stored since.
+        waitFor(add::isFinishing);
+        assertEquals(savedBefore + 1, SnmanagePaths.saved.size());
+        assertEquals(name, SnmanagePaths.saved.get(savedBefore).get("title").getAsString());
     }
 
     @Test
@@ -135,17 +160,21 @@
         assertEquals("雅诗兰黛", page.binding.brand.getText().toString());
         assertEquals("50g", page.binding.standard.getText().toString());
 
-        // The action button starts the add form, which arrives with the product's name filled in.
-        assertTrue(tap(page.binding.action));
-        ItemAddActivity add = Robolectric.buildActivity(ItemAddActivity.class, started(page)).setup().get();
-        assertEquals("保湿面霜 50g", add.binding.itemName.getText().toString());
-        assertTrue(tap(add.binding.submit));
-        // Submitting opens a confirm dialog, and its positive button sends the save.
-        assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn)));
-        // Waits until the form finishes, then reads the newest entry the stub server stored.
-        // Earlier tests may have stored others before it.
-        waitFor(add::isFinishing);
-        assertEquals("保湿面霜 50g", SnmanagePaths.saved.get(SnmanagePaths.saved.size() - 1).get("title").getAsString());
+        addProduct(page, "保湿面霜 50g");
+    }
+
+    @Test
+    public void aKnownTypedCodeShowsItsProductWhichIsAdded() throws Exception {
+        BarCodeActivity scan = openScan();
+        type(scan, "6901234567892");
+
+        // A typed code leads to the same result page as one read from a photo.
+        Intent result = started(scan);
+        assertEquals(BarCodeQueryResultActivity.class.getName(), result.getComponent().getClassName());
+        BarCodeQueryResultActivity page = Robolectric.buildActivity(BarCodeQueryResultActivity.class, result).setup().get();
+        assertEquals("6901234567892", page.binding.barCode.getText().toString());
+        assertEquals("保湿面霜 50g", page.binding.nameText.getText().toString());
+        addProduct(page, "保湿面霜 50g");
     }
 
     @Test
@@ -158,10 +187,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "未识别到条形码".equals(toastText()));
 
         // The input button opens a dialog where the code is typed instead of scanned.
-        assertTrue(tap(scan.binding.input));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("6923450657720");
-        assertTrue(tap(dialog.findViewById(R.id.dialog_positive_btn)));
+        type(scan, "6923450657720");
         waitFor(() -> "未查询到该商品".equals(toastText()));
         // When nothing is found, the page stays open and starts no other activity.
         assertFalse(scan.isFinishing());
